A single bad number in a tournament element currently throws the whole row away. A value with surrounding spaces, such as " 12", or an empty value throws a NumberFormatException. So does a non-numeric participate flag. The exception probably also aborts the rest of the tournament list being parsed.

Malformed or blank numeric attributes should be treated like absent ones and keep their defaults. Surrounding whitespace should be tolerated, and the other attributes of the element should still be kept.

A version that is not a finite number should also fall back to the default.

Today parseAttributes handles every numeric attribute with the same inline pattern. If getValue returns non-null, it calls Integer.parseInt or Float.parseFloat on the raw string. Otherwise it keeps the constructor default. The only thing it distinguishes is absent versus present. A present value that is empty, padded with spaces, or otherwise not a plain number goes straight into the parser. The resulting NumberFormatException escapes the method, so no TourneyInfoRow is produced at all. The comment above those lines even states this outcome. The participate flag is worse: it sits inside a nested conditional and is parsed as an integer, so any stray text there also kills the row.

For the callers this is all or nothing. TourneyListManager builds its map from each parsed row. ScoreListManager keeps the row as its tournament header. One sloppy attribute therefore costs a whole tournament, and probably the rest of the document, since the exception is raised from inside what looks like a SAX element callback. Meanwhile the class already has a clear notion of "no value": -1 for the integers and 1.0 for the version. The header comment says absent attributes keep those defaults. A malformed value carries no more usable information than an absent one, so it should get the same treatment.

I want one place that owns the rule, not seven copies of a try/catch. I'll add two small private static helpers, one for Integer and one for float. Each takes the Attributes, the attribute name and the fallback. It returns the fallback when the attribute is absent or unparseable, and otherwise returns the parsed value of the trimmed string. The integer helper must trim explicitly, because Integer.parseInt rejects leading and trailing spaces. Float.parseFloat already tolerates them, but trimming keeps the two symmetric. The float helper also rejects NaN and infinities. Float.parseFloat accepts those spellings, and a NaN version would make the version-needed comparison in TourneyListManager come out as "playable", which is plainly not what such a value means.

The participate flag uses the integer helper with a null fallback. Absent or malformed input then keeps the existing default of false, and any parsed integer other than 1 still gives false. The helpers are private and the public fields keep their names and types, so nothing callers compile against changes. Both helpers hold no state.

Some examples. An element with id=" 12" and maxplayers="" currently throws on the id and returns nothing. With the change, mId is 12 and mMaxPlayers stays -1. TourneyListManager then renders an empty string for max players, as it already does for negatives. participate="yes" throws today and gives false afterwards. version="NaN" gives a NaN version today and 1.0 afterwards. Well-formed input such as id="5" version="1.2" participate="1" produces exactly what it produces now.

One edge case: if listnum is malformed on several elements, they all get -1. Because TourneyListManager keys its map by mListNum, they would probably overwrite each other. That is still better than losing the entire list, and it matches what already happens when listnum is simply missing. Both the header comment and the inline comment about NumberFormatException become false and need rewriting to describe the new rule.

Tests should pin down the cases above: padded integers parse, empty and non-numeric values keep -1, and a non-finite version keeps 1.0. Participate should cover "1", " 1 ", "0", "x" and absent. A fully valid element must come back field-for-field identical to today.

@@ -1,7 +1,7 @@
 /*
  * Holds one tournament's details, built from the attributes of a tournament XML element.
- * parseAttributes keeps the constructor default for every absent attribute and overwrites the
- * rest.
+ * parseAttributes keeps the constructor default for every absent attribute, and for every
+ * numeric attribute whose value is blank or malformed, and overwrites the rest.
  */
 package game.golf.model.tournament_managers;
 
@@ -40,21 +40,57 @@
 		TourneyInfoRow currentElement = new TourneyInfoRow();
 		
 		currentElement.mName = ( atts.getValue("name") != null ? atts.getValue("name") : currentElement.mName);
-		// Integer and float attributes throw NumberFormatException when present but not numeric,
-		// so no row is returned.
-		currentElement.mId  = ( atts.getValue("id") != null ? Integer.parseInt(atts.getValue("id")) : currentElement.mId );
-		currentElement.mListNum = ( atts.getValue("listnum") != null ? Integer.parseInt(atts.getValue("listnum")) : currentElement.mListNum );
-		currentElement.mUsersPlace  = ( atts.getValue("place") != null ? Integer.parseInt(atts.getValue("place")) : currentElement.mUsersPlace );
+		// Integer and float attributes are trimmed; a blank or malformed value keeps the default
+		// instead of discarding the whole row.
+		currentElement.mId  = parseIntAttribute(atts, "id", currentElement.mId);
+		currentElement.mListNum = parseIntAttribute(atts, "listnum", currentElement.mListNum);
+		currentElement.mUsersPlace  = parseIntAttribute(atts, "place", currentElement.mUsersPlace);
 		currentElement.mDate  = ( atts.getValue("date") != null ? atts.getValue("date") : currentElement.mDate);
-		currentElement.mMaxPlayers  = ( atts.getValue("maxplayers") != null ? Integer.parseInt(atts.getValue("maxplayers")) : currentElement.mMaxPlayers);
-		currentElement.mVersionNeeded  = ( atts.getValue("version") != null ? Float.parseFloat(atts.getValue("version")) : currentElement.mVersionNeeded);
-		currentElement.mCurrentNumberOfPlayers  = ( atts.getValue("currentplayers") != null ? Integer.parseInt(atts.getValue("currentplayers")) : currentElement.mCurrentNumberOfPlayers);
+		currentElement.mMaxPlayers  = parseIntAttribute(atts, "maxplayers", currentElement.mMaxPlayers);
+		currentElement.mVersionNeeded  = parseFloatAttribute(atts, "version", currentElement.mVersionNeeded);
+		currentElement.mCurrentNumberOfPlayers  = parseIntAttribute(atts, "currentplayers", currentElement.mCurrentNumberOfPlayers);
 		currentElement.mDesc  = ( atts.getValue("desc") != null ? atts.getValue("desc") : currentElement.mDesc);
 		
 		// A participate value of 1 sets true and any other integer sets false; when the attribute
-		// is absent the value stays false.
-		currentElement.mAmIParticipating  = ( atts.getValue("participate") != null ? Integer.parseInt(atts.getValue("participate")) == 1 ? true : false : currentElement.mAmIParticipating);
+		// is absent or malformed the value stays false.
+		Integer participate = parseIntAttribute(atts, "participate", null);
+		currentElement.mAmIParticipating  = ( participate != null ? participate == 1 : currentElement.mAmIParticipating);
 		
 		return currentElement;
 	}
+
+	private static Integer parseIntAttribute(Attributes atts, String name, Integer fallback)
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static float parseFloatAttribute(Attributes atts, String name, float fallback)
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
